In the applet, pressing Show while the submission form is still being built in the background does nothing. The press is silently ignored, and the label gives no hint that anything is happening, so the user has to guess when to press again. A press made during loading should be remembered, with the label saying the form is loading, and the form should open by itself as soon as it is ready.

When the applet runs inside a browser, `frame` is null. `init` then starts a loader thread, and `run` builds the `EgModel` on that thread. Until `run` assigns `form`, `submitModel` returns at once because of its `form == null` guard. `actionPerformed` calls `submitModel` unconditionally. So an early Show press runs straight into that guard: the label keeps reading "Model Submission Form" and the press is lost. The comment in `init` even documents this ("Show does nothing"). Building an `EgModel` is probably not instant, so early presses are a real usability gap.

One option is to disable the button until loading ends. That still gives the user nothing to do but wait and press again. Another is to have `actionPerformed` poll or block until `form` appears, but that would freeze the event thread. Instead I remember the request. If `form` is still null, `actionPerformed` sets a private `showRequested` flag, shows "Loading form ..." on `statusLabel`, and returns. When `run` finishes building the form, it takes the flag and opens the form. The check in `actionPerformed` and the publish-and-take step in `run` are both synchronized on `this`. Without that, a press could see `form == null` just before `run` reads the flag, and the request would be dropped.

I do not call `submitModel` directly from the loader thread. Button presses are handled on the AWT event thread. If the loader also called `submitModel`, two threads could pass the `form.dialog != null` guard at the same moment and open two dialogs. Queuing the call with `EventQueue.invokeLater` keeps every `submitModel` of the applet on one thread. I fully qualify `java.awt.EventQueue` so the imports stay as they are. The queued call only happens when `frame == null`. In the application case, `main` calls `run` and then `submitModel` itself, so a pending flag there must not cause a second call. The flag is cleared when it is taken, so a pending request is honoured at most once. `run` still sets `EgModel.enabled` before `form` becomes visible, so that ordering still holds.

Example one: Show is pressed only after loading. The existing applet start test waits for `form != null` before pressing. The old and new lines behave alike here: the press reaches `submitModel`, which ends with "Please, complete form ...". Example two: Show is pressed before `run` assigns `form`. Today the label stays "Model Submission Form" and nothing opens. With the change, the label reads "Loading form ..." right away. Once `run` publishes the form, the queued `submitModel` loads the resource, opens the dialog and sets "Please, complete form ...".

A new test should press Show right after `init`, before waiting for the form. It should assert "Loading form ..." if the form is still null at that point. It should then wait for the form's dialog to exist and for the label to read "Please, complete form ...", and check that a second press opens no further dialog.

@@ -27,6 +27,8 @@
     public Button   showButton;
     /** Remember the form after loading it to be used again in case of applet.	*/
     public volatile EgModel  form;
+    /** Set when Show is pressed while the form is still loading, guarded by this.	*/
+    private boolean showRequested;
     /** Simple text for user response.	*/
     public String   statusText = "Initializing ...";
 
@@ -53,7 +55,7 @@
 	if (this.frame == null) {
 		Thread loader;
 		// The form is built off the init thread so init returns without waiting for it. Until run
-		// finishes, form stays null and Show does nothing.
+		// finishes, form stays null; a Show pressed meanwhile is remembered and opened by run.
 		loader = new Thread(this, "jvSub: inititialize applet");
 		loader.setPriority(Thread.NORM_PRIORITY);
 		loader.start();
@@ -63,7 +65,18 @@
 public void run() {
 	// Create form for model submission; enabled is set first, so Show sees it with the form
 	EgModel.enabled = false;
-	this.form = new EgModel();
+	EgModel loaded = new EgModel();
+	boolean show;
+	// Publish the form and take a pending Show request in one step, so no press is lost.
+	synchronized (this) {
+		this.form = loaded;
+		show = this.showRequested;
+		this.showRequested = false;
+	}
+	// Open the form on the event thread, where Show presses are handled too. As application,
+	// main calls submitModel itself.
+	if (show && this.frame == null)
+		java.awt.EventQueue.invokeLater(this::submitModel);
 }
 
 /**
@@ -72,6 +85,14 @@
  */
 public void actionPerformed(ActionEvent ev) {
 	if (ev.getSource() == showButton) {
+		synchronized (this) {
+			if (form == null) {
+				// Still loading: remember the press, run opens the form once it is ready.
+				showRequested = true;
+				statusLabel.setText("Loading form ...");
+				return;
+			}
+		}
 		submitModel();
 	}
 }
